The binary reader of the user profile does not use the field table that the writer already relies on. Each of the 17 ids restates its wire type by hand in a long switch, and the struct field has its own special case. The type codes therefore live in two places, and a field added or retyped in the table can silently disagree with what read accepts. I want the table to decide, for both directions, which wire type each id carries. The bytes on the wire and the resulting values must stay the same for every input.

Today write takes every header from _META. It calls writeFieldBegin(_META[0]) for the user, writeFieldBegin(_META[12]) for ts, and so on, so the wire type sent for each id comes from that array. read does not look at _META. It switches on field.id and compares field.type against a literal: 12 for case 1, 10 for cases 2 and 13, 8 for cases 12 and 15, 2 for case 14, and 11 for the rest. The mapping from id to type is written once in the table and again, by hand, in seventeen branches of the reader.

That duplication is the weakness. If someone changes an entry in _META, for example widening point from i32 to i64, write starts sending type 10 under id 12. The old reader still expects 8 under id 12. The profile then quietly skips its own field on the next round trip, and nothing fails, because a mismatch is treated exactly like an unknown field. Adding a field has the same problem. The table, the reader case and the writer block all have to be edited together, and the table and the reader case each say what the type is.

The goal is to make _META the single source of truth for what read accepts. The reader should take each header and look up the expected entry for its id. If the wire type equals that entry's type, it decodes a value of that type and stores it in the matching slot. Anything else goes to ProtocolUtils.skip, as now.

I split this into three small pieces that each do one thing. A lookup returns the _META entry for an id, or null when the id is outside 1 to _META.length. It also returns null when the entry found there does not carry that id, so a reordered table cannot hand back the wrong header. A decoder takes a wire type and returns a boxed value: readBool for 2, readI32 for 8, readI64 for 10, readString for 11, and a freshly read TUser for 12. A setter takes an id and a value and assigns the matching field with a cast. read then becomes a short loop: lookup, compare, decode and store, or skip, and then readFieldEnd.

I also considered rewriting write the same way, looping over _META and pulling values out through a getter by id. I am not doing that now. write already gets its headers from the table, so it is not the half that can drift. Its explicit blocks also make two behaviours obvious at a glance. Field 1 is emitted with no null check, and the Boolean is unboxed only after a null check. Rewriting it would be a larger change with nothing to fix, so write and the wire format stay as they are.

The decoder switches on the wire type, not the id. So the only per-id knowledge left in the reader is which member an id lands in, and the setter holds that. The decoder is called only after the lookup has confirmed that the type equals a _META entry's type. Its default branch is therefore unreachable as long as the table uses the five supported codes. I make that branch throw IllegalStateException rather than skip, because reaching it would mean the table names a type nobody can decode. That is a programming error, not bad input.

Type 12 always produces a TUser. That is safe only because field 1 is the one struct in _META. I state this in a comment at that branch, because a second struct field would need the decoder to learn which struct to build. The old comment about a fresh TUser replacing any earlier user moves there too, since it is still true. A new TUser is created every time a well-typed field 1 appears, and a field 1 with any other type is skipped and the old user is kept.

The setter casts to TUser, Long, String, Integer or Boolean according to the id. The values the decoder returns are boxed from readBool, readI32 and readI64, so they are already Boolean, Integer and Long. The casts line up with the types in _META: ids 2 and 13 are Long, ids 12 and 15 are Integer, and id 14 is Boolean. An id outside 1 to 17 throws IllegalArgumentException. Like the decoder's default, that cannot be reached through read, because the lookup has already filtered such ids. Both helpers stay private, so nothing outside the class changes shape.

Here is one example. A stream carries id 14 with type 2 and the value true. The old reader takes case 14, sees type 2 and assigns complete = true. The new reader looks up _META[13], which has type 2 and id 14. It matches, so it decodes through readBool and the setter assigns complete = Boolean.TRUE. If the same id arrives with type 8, the old case 14 skips it. The new lookup finds type 2 against 8 and also skips, so complete keeps whatever it held. The comment about an i32 flag under id 14 being skipped rather than converted still holds, and I keep it next to the generic comparison.

A second example covers unknown ids. A header with id 20 and type 11 hits the old default branch and is skipped. In the new code, 20 is greater than _META.length, which is 17, so the lookup returns null and the header is skipped. An id of 0 with a non-zero type, or a negative id, behaves the same way in both versions. In every case readFieldEnd is still called after the field, and validate still runs once after the stop marker.

There is one small behavioural difference, on the failure path only. The old case 1 assigned this.user = new TUser() before calling read on it. If the nested read threw, the profile was left holding a half-filled TUser. The new decoder builds and fills the TUser first, and the setter assigns it only when that read returns. A failing nested read now leaves the previous user untouched. The exception still propagates unchanged, and readObject still turns a ProtocolException into an IOException, so callers see the same error. I consider this strictly safer.

Some comments need updating. The header comment at the top of the class says values are assigned when their id and wire type "match". I make it say they must match the _META table. The _META comment gains a sentence saying that both read and write take each id's wire type from the table. The comment on the id ordering gains the fact that read accepts a field only when its wire type equals that header's type. The comments on user, complete, setUser, validate and write stay correct as written.

Callers are unaffected. TSession builds a TUserProfile and calls read and write on it. Session deletes a saved profile by name. The server stub calls setUser and setViewName. None of them touches the switch, and read keeps its signature, its exceptions and the values it assigns for every well-formed input.

A test should round-trip a profile with all seventeen fields set through write and read and compare every getter. It should feed a type-8 header under id 14 and confirm complete is unchanged and the following field still parses. It should also send an unknown id such as 20 between two known fields, and a header for id 1 with a non-struct type, and check that the previous user is kept.

@@ -3,8 +3,8 @@
  * nested TUser struct, and ids 2 to 17 are optional strings, numbers and a boolean. write always
  * emits field 1 and calls user.write, so user must be set before writing; every other field is
  * written only when non-null. read loops over field headers until the stop marker, assigning
- * values whose id and wire type match and skipping the rest, and validate runs at both ends. Java
- * serialization reuses this encoding through readObject and writeObject.
+ * values whose id and wire type match the _META table and skipping the rest, and validate runs at
+ * both ends. Java serialization reuses this encoding through readObject and writeObject.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -30,6 +30,7 @@
      */
     private static final long serialVersionUID = 1L;
     // Field type codes: 2 = bool, 8 = i32, 10 = i64, 11 = string, 12 = struct
+    // Both read and write take the wire type of each id from this table.
     public static FieldMeta[] _META = new FieldMeta[]{
         new FieldMeta((byte) 12, 1),
         new FieldMeta((byte) 10, 2),
@@ -55,7 +56,8 @@
     private TUser user;
     /**
      * Ids follow declaration order, from user as id 1 to viewName as id 17, and _META[id - 1]
-     * holds each header. For example, ts is id 13, found at _META[12] with type 10.
+     * holds each header. For example, ts is id 13, found at _META[12] with type 10. read accepts
+     * a field only when its wire type equals the type of that header.
      */
     private Long birthday;
     private String schoolCode;
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Reads headers until type 0 and dispatches on id; a mismatched wire type or an unknown id
-     * goes to ProtocolUtils.skip. Fields missing from the stream keep their current values.
+     * Reads headers until type 0. A header whose id has an entry in _META and whose wire type
+     * equals that entry's type is decoded and stored; a mismatched wire type or an unknown id goes
+     * to ProtocolUtils.skip. Fields missing from the stream keep their current values.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
@@ -196,134 +199,15 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // A fresh TUser fills itself from the stream and replaces any earlier user.
-                    // With any other type, the user already present is kept.
-                    if (field.type == 12) {
-                        this.user = new TUser();
-                        this.user.read(iprot);
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 10) {
-                        this.birthday = iprot.readI64();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 11) {
-                        this.schoolCode = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 11) {
-                        this.departmentCode = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == 11) {
-                        this.majorCode = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 6:
-                    if (field.type == 11) {
-                        this.regionCode = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 7:
-                    if (field.type == 11) {
-                        this.major = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 8:
-                    if (field.type == 11) {
-                        this.region = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 9:
-                    if (field.type == 11) {
-                        this.email = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 10:
-                    if (field.type == 11) {
-                        this.mobile = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 11:
-                    if (field.type == 11) {
-                        this.qq = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 12:
-                    if (field.type == 8) {
-                        this.point = iprot.readI32();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 13:
-                    if (field.type == 10) {
-                        this.ts = iprot.readI64();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 14:
-                    if (field.type == 2) {
-                        // Assigned only when the header type is 2, so an i32 flag under id 14 is
-                        // skipped rather than converted.
-                        this.complete = iprot.readBool();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 15:
-                    if (field.type == 8) {
-                        this.domain = iprot.readI32();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 16:
-                    if (field.type == 11) {
-                        this.domainName = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                case 17:
-                    if (field.type == 11) {
-                        this.viewName = iprot.readString();
-                    } else {
-                        ProtocolUtils.skip(iprot, field.type);
-                    }
-                    break;
-                // Unknown ids are skipped so that parsing continues with the next header.
-                default:
-                    ProtocolUtils.skip(iprot, field.type);
+            FieldMeta expected = metaFor(field.id);
+            if (expected != null && field.type == expected.type) {
+                // The table that write emits also decides what read accepts, so an i32 flag
+                // under id 14 is skipped rather than converted.
+                setFieldValue(field.id, readValue(iprot, field.type));
+            } else {
+                // Unknown ids and mismatched types are skipped so that parsing continues with
+                // the next header, and the field keeps its current value.
+                ProtocolUtils.skip(iprot, field.type);
             }
             // Called after each field, matched or skipped, to pair every header with its end.
             iprot.readFieldEnd();
@@ -332,6 +216,44 @@
         validate();
     }
 
+    /**
+     * Returns the _META entry for id, or null when id has no entry in the table.
+     */
+    private static FieldMeta metaFor(int id) {
+        if (id < 1 || id > _META.length) {
+            return null;
+        }
+        FieldMeta meta = _META[id - 1];
+        if (meta.id != id) {
+            return null;
+        }
+        return meta;
+    }
+
+    /**
+     * Decodes one value of the given wire type. Only called with a type taken from _META.
+     */
+    private Object readValue(Protocol iprot, int type) throws ProtocolException {
+        switch (type) {
+            case 2:
+                return iprot.readBool();
+            case 8:
+                return iprot.readI32();
+            case 10:
+                return iprot.readI64();
+            case 11:
+                return iprot.readString();
+            case 12:
+                // Field 1 is the only struct in _META, so a struct value is always a TUser.
+                // A fresh TUser fills itself from the stream and replaces any earlier user.
+                TUser struct = new TUser();
+                struct.read(iprot);
+                return struct;
+            default:
+                throw new IllegalStateException("No reader for field type " + type);
+        }
+    }
+
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
@@ -401,6 +323,68 @@
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * Stores a decoded value under its field id. The value must have the Java type that matches
+     * the wire type of _META[id - 1].
+     */
+    private void setFieldValue(int id, Object value) {
+        switch (id) {
+            case 1:
+                this.user = (TUser) value;
+                break;
+            case 2:
+                this.birthday = (Long) value;
+                break;
+            case 3:
+                this.schoolCode = (String) value;
+                break;
+            case 4:
+                this.departmentCode = (String) value;
+                break;
+            case 5:
+                this.majorCode = (String) value;
+                break;
+            case 6:
+                this.regionCode = (String) value;
+                break;
+            case 7:
+                this.major = (String) value;
+                break;
+            case 8:
+                this.region = (String) value;
+                break;
+            case 9:
+                this.email = (String) value;
+                break;
+            case 10:
+                this.mobile = (String) value;
+                break;
+            case 11:
+                this.qq = (String) value;
+                break;
+            case 12:
+                this.point = (Integer) value;
+                break;
+            case 13:
+                this.ts = (Long) value;
+                break;
+            case 14:
+                this.complete = (Boolean) value;
+                break;
+            case 15:
+                this.domain = (Integer) value;
+                break;
+            case 16:
+                this.domainName = (String) value;
+                break;
+            case 17:
+                this.viewName = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
     }
 
     /**
